Store marks arrive as one mixed list where each entry carries a numeric type and a content string. Anyone who needs only the marks of one type must walk the list themselves, check it for null and compare types by hand. The store model should be able to give the contents of all marks of a given type directly, and say whether any mark of that type exists.

Today the model keeps its marks in `markList`, a list of `MarkListBean`, each pairing an int `MarkType` with a `MarkContent` string. The only access is the plain `getMarkList`/`setMarkList` pair. The list is null until its setter runs, and nothing in the model understands what a mark's type is for. A view that wants, say, only the type 1 marks has to repeat the same null check, loop and comparison wherever it needs them. That filtering belongs with the data, since grouping marks by type is what the type field exists for.

I mean to add two read-only methods beside the mark accessors. `getMarkContents(int markType)` returns the `MarkContent` of every mark whose `MarkType` equals the argument, in list order. `hasMarkType(int markType)` answers whether at least one such mark exists. I return plain strings rather than the beans because callers filtering by type already know the type, so the content is what they want. The one new dependency is `java.util.ArrayList`, so the import goes in next to the existing `java.util.List` import.

I considered returning a filtered `List<MarkListBean>`. That would lead callers straight back into calling `getMarkContent` on each entry. I also considered named constants for the mark types, but nothing here says what any type value means, so inventing names would be guesswork.

Edge cases:
- When `markList` is null, `getMarkContents` returns an empty `ArrayList` and `hasMarkType` returns false. Neither throws, so callers can use them before the setter has run.
- Null entries inside the list are skipped, not dereferenced.
- A mark whose content is null but whose type matches still adds a null string to the result. That keeps the result the same length as the number of matches. I don't want to quietly drop data.
- The returned list is a fresh copy each call, so changing it never touches `markList`.

Nothing existing changes. No field is added or renamed, so JSON parsing into this model behaves as before. `getMarkList` still returns the same list instance. A subclass of `MarkListBean` used elsewhere inherits `getMarkType` and is unaffected.

Example: with `markList` holding (1, "A"), (2, "B") and (1, "C"), the caller today gets all three beans and must filter them. With the new methods, `getMarkContents(1)` gives ["A", "C"], `getMarkContents(2)` gives ["B"], `hasMarkType(2)` is true and `hasMarkType(3)` is false. With `markList` never set, `getMarkContents(1)` gives an empty list and `hasMarkType(1)` is false, whereas today `getMarkList().size()` would throw.

A test should pin down several things:
- Order is kept.
- Non-matching types are excluded.
- The null-list and null-entry cases.
- A null content on a matching mark is included.
- Changing the returned list leaves `markList` untouched.

@@ -8,6 +8,7 @@
  */
 package com.jh.live.livegroup.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveStoreAllVideoModel {
@@ -58,6 +59,38 @@
         this.markList = markList;
     }
 
+    /**
+     * Collects the MarkContent of every mark whose MarkType equals markType, in list order.
+     * Returns a new, possibly empty list; null entries in markList are skipped.
+     */
+    public List<String> getMarkContents(int markType) {
+        List<String> contents = new ArrayList<String>();
+        if (markList == null) {
+            return contents;
+        }
+        for (MarkListBean mark : markList) {
+            if (mark != null && mark.getMarkType() == markType) {
+                contents.add(mark.getMarkContent());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Tells whether markList holds at least one mark of the given type; false while it is null.
+     */
+    public boolean hasMarkType(int markType) {
+        if (markList == null) {
+            return false;
+        }
+        for (MarkListBean mark : markList) {
+            if (mark != null && mark.getMarkType() == markType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<VideoListBean> getVideoList() {
         return videoList;
     }
